A request built through createRequestForTemplate ignores the config's target frame rate and its video and preview stabilization modes, although createCaptureRequest honours both for the same config. The two requests can therefore disagree about how the camera should run, and anything prepared from the target-less one starts from the wrong settings. Make createRequestForTemplate carry the target FPS range and stabilization by exactly the same rules as the full request, with generic options still winning over them. JPEG settings, targets and the tag stay out of it, and createCaptureRequest must produce what it does today.

The gap sits in createRequestForTemplate. It takes the config's template type, asks the device for a builder, applies the capture intent, applies the generic options and builds. Nothing between those steps looks at CaptureConfig.TARGET_FPS_RANGE or at the two stabilization getters as settings in their own right. createCaptureRequest does look at them, and it turns them into CONTROL_AE_TARGET_FPS_RANGE and CONTROL_VIDEO_STABILIZATION_MODE. So one CaptureConfig yields two different descriptions of how the camera should run, depending on which method the caller picks.

The cause is structural rather than a wrong condition. The rules for frame rate and stabilization are written inline in the middle of createCaptureRequest, so the shorter method has no way to reuse them. The javadoc of createRequestForTemplate even states that it does no FPS, stabilization or JPEG handling, which means the omission is recorded but not justified. Frame rate and stabilization are properties of the stream as a whole, and they matter whether or not a surface is attached to the request.

A request without targets is probably used to describe a session's initial parameters before any frame is captured. Camera2 accepts a request for that purpose, and some devices have to reconfigure when such a value changes later. I still have to check who calls the method, but the argument does not depend on it: a request derived from a config should not silently drop two of that config's settings.

Take a config with a template type of 3, a target range of [24, 24], a preview stabilization mode of 2 and no generic option for either key, and assume the default range is something other than [24, 24]. Today createCaptureRequest writes [24, 24] as the AE range and 2 as the stabilization mode. createRequestForTemplate writes neither, so both keys keep whatever the template put there. With the change the target-less request also gets [24, 24] and 2, and the full request still gets exactly those values.

The simplest remedy would be to copy the two inline blocks into createRequestForTemplate. I reject that because the blocks are long and subtle, and a second copy would drift the first time somebody touches one of them, which recreates the very disagreement I want to remove. Moving each rule into a small private method, called from both places, makes the agreement hold by construction and also makes createCaptureRequest easier to read.

Another route is to make one method delegate to the other, for instance by having createRequestForTemplate call createCaptureRequest with an empty surface map. That does not fit. The shorter method uses the template type exactly as given, with no zero-shutter-lag fallback and no targets, and those differences are part of its documented contract. Sharing only the two settings steps keeps these deliberate differences and removes the accidental one.

The frame rate rule deserves care while it moves. The present code reads the option with a fallback to DefaultValues3.defaultFpsRange, compares the result with that default, and then reads the option a second time with the same fallback before writing it. Its own comment says that the second read gives the same range. One read is therefore enough: I keep the value that was compared and write that one. The fallback on IllegalArgumentException stays, since that is how a missing option shows itself.

The comparison with the default also has to survive. A config that lacks the option, or that holds a range equal to the default, writes nothing and leaves the template's AE range alone. If the shared step wrote unconditionally, every target-less request whose config lacks the option would start to carry the default range, which would be a far wider change than the one wanted. I keep the raw Key local for the write as well, because the range is a raw Range and this is how the existing code passes the pair.

For stabilization I keep the precedence precisely as it is. Mode 1 on either the video or the preview side writes 0. Failing that, preview mode 2 writes 2, and only then does video mode 2 write 1. With video mode 2 and preview mode 1, for example, the full request writes 0 today; the target-less request writes nothing of its own today and will write 0. When neither getter returns 1 or 2, no branch matches and the template's value stays. The nested else can become a flat chain without changing any of those outcomes.

Order matters because a later set on the builder overwrites an earlier one. In createRequestForTemplate the two new steps go after the capture intent and before applyParameters. A generic option that names the AE range or the stabilization key therefore still has the last word, as it does in createCaptureRequest. A caller who already works around the gap by supplying those keys as generic options keeps the same final values, provided the builder accepts them.

I leave the JPEG orientation and quality out of the target-less request on purpose. They describe how an encoded still comes out, and a request with no target produces no image for them to apply to. The same holds for the tag, which accompanies a capture result. The javadoc will say so plainly, so that the remaining differences read as a decision. In createCaptureRequest the local options variable has to stay, because the JPEG handling directly after these steps reads its optionMap.

One consequence reaches callers of the shorter method. The FPS step insists on a non-null range, so a config that stores an explicit null under TARGET_FPS_RANGE will now fail with a NullPointerException there, as it already does in createCaptureRequest. I accept this, because treating null as the default in one path only would bring back two sets of rules. An absent option is a different matter and remains harmless.

Public signatures stay as they are, and both new methods are private, so nothing outside the class has to adapt in order to compile. SnackbarLayout, which uses this class only for toPorterDuffMode as far as I know, is not affected. Two comments do become false, though: the overview at the top of the file, which says that the shorter path applies only the intent and the options, and the javadoc of createRequestForTemplate. Both need to describe the new order and what is still left out.

Tests should build both kinds of request from one config and compare the two keys. The useful cases are an absent range, a range equal to the default, a differing range such as [24, 24], and the stabilization pairs that exercise precedence: either side at 1, preview at 2 with video at 2, and video at 2 alone. One more case should supply a generic option for the AE range next to a different target range and expect the generic one to win. A last one should check that JPEG quality held only as a config setting does not appear on the target-less builder.

@@ -5,7 +5,8 @@
  * quality, and finally every generic option through applyParameters. Targets and the tag are added
  * last. Because a later set on the builder overwrites an earlier one, a generic option with the
  * same key replaces a value set in an earlier step. createRequestForTemplate is a shorter path
- * that applies only the capture intent and the options.
+ * without targets. It applies the capture intent, target FPS range, stabilization and generic
+ * options in that same order, and leaves out the JPEG settings and the tag.
  */
 package app.core;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Starts from the default range and takes TARGET_FPS_RANGE when the bundle holds it. Only a
+     * range that differs from the default is written, so a config that keeps the default leaves
+     * the template's AE range alone. An option that holds null throws NullPointerException.
+     */
+    private static void applyTargetFpsRange(CaptureRequest.Builder requestBuilder, OptionsBundle options) {
+        Object fpsRange = DefaultValues3.defaultFpsRange;
+        try {
+            fpsRange = options.retrieveOption(CaptureConfig.TARGET_FPS_RANGE);
+        } catch (IllegalArgumentException e) {
+            // A missing option throws, and the default stays.
+        }
+        Range range = (Range) fpsRange;
+        Objects.requireNonNull(range);
+        if (!range.equals(DefaultValues3.defaultFpsRange)) {
+            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
+            requestBuilder.set(key, range);
+        }
+    }
+
+    /**
      * Template type 3 with stillCapture set writes intent 1, and type 4 with videoSnapshot set
      * writes intent 2. Every other combination writes nothing and leaves the template's own
      * intent. captureFlags must be non-null on every path, because each branch reads a field of it
@@ -164,6 +185,21 @@
             if (!i.hasNext()) break;
             Map.Entry entry = (Map.Entry) i.next();
             requestBuilder.set((CaptureRequest.Key) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Mode 1 on either side wins and writes 0. Otherwise preview mode 2 writes 2 and takes
+     * precedence over video mode 2, which writes 1. Any other combination writes nothing and
+     * leaves the template's own mode.
+     */
+    private static void applyStabilization(CaptureRequest.Builder requestBuilder, CaptureConfig captureConfig) {
+        if (captureConfig.getVideoStabilizationMode() == 1 || captureConfig.getPreviewStabilizationMode() == 1) {
+            requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
+        } else if (captureConfig.getPreviewStabilizationMode() == 2) {
+            requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
+        } else if (captureConfig.getVideoStabilizationMode() == 2) {
+            requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
         }
     }
 
@@ -209,42 +245,9 @@
                 }
             }
             applyCaptureIntent(captureBuilder, templateId, captureFlags);
-            // Starts from the default range and takes TARGET_FPS_RANGE when the bundle holds it. A
-            // missing option throws IllegalArgumentException, which is caught so the default
-            // stays.
-            Object fpsRange = DefaultValues3.defaultFpsRange;
             OptionsBundle options = captureConfig.options;
-            try {
-                fpsRange = options.retrieveOption(CaptureConfig.TARGET_FPS_RANGE);
-            } catch (IllegalArgumentException e) {
-            }
-            Range range = (Range) fpsRange;
-            Objects.requireNonNull(range);
-            Object targetFpsRange = DefaultValues3.defaultFpsRange;
-            // Only a range that differs from the default is written, so a config that keeps the
-            // default leaves the template's AE range alone. The option is read a second time with
-            // the same fallback and gives the same range.
-            if (!range.equals(targetFpsRange)) {
-                CaptureRequest.Key key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-                try {
-                    targetFpsRange = options.retrieveOption(CaptureConfig.TARGET_FPS_RANGE);
-                } catch (IllegalArgumentException e) {
-                }
-                Range targetRange = (Range) targetFpsRange;
-                Objects.requireNonNull(targetRange);
-                captureBuilder.set(key, targetRange);
-            }
-            // Mode 1 on either side wins and writes 0. Otherwise preview mode 2 takes precedence
-            // over video mode 2.
-            if (captureConfig.getVideoStabilizationMode() == 1 || captureConfig.getPreviewStabilizationMode() == 1) {
-                captureBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
-            } else {
-                if (captureConfig.getPreviewStabilizationMode() == 2) {
-                    captureBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
-                } else if (captureConfig.getVideoStabilizationMode() == 2) {
-                    captureBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
-                }
-            }
+            applyTargetFpsRange(captureBuilder, options);
+            applyStabilization(captureBuilder, captureConfig);
             // JPEG keys are set only when present in the option map. JPEG_QUALITY takes a Byte, so
             // byteValue narrows the Integer: 95 stays 95, while 200 wraps to -56.
             TreeMap optionMap = options.optionMap;
@@ -268,9 +271,10 @@
     }
 
     /**
-     * Uses the template type exactly as given, with no zero-shutter-lag fallback, no targets, and
-     * no FPS, stabilization or JPEG handling. Only the capture intent and then the options are
-     * applied.
+     * Uses the template type exactly as given, with no zero-shutter-lag fallback, no targets, no
+     * tag and no JPEG handling. The capture intent, target FPS range and stabilization follow the
+     * same rules as in createCaptureRequest. The options are applied last, so an option naming one
+     * of those keys overwrites it.
      */
     public static CaptureRequest createRequestForTemplate(CaptureConfig captureConfig, CameraDevice cameraDevice, CaptureFlags captureFlags) throws CameraAccessException {
         if (cameraDevice == null) {
@@ -280,6 +284,8 @@
         int templateType = captureConfig.templateType;
         CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(templateType);
         applyCaptureIntent(requestBuilder, templateType, captureFlags);
+        applyTargetFpsRange(requestBuilder, captureConfig.options);
+        applyStabilization(requestBuilder, captureConfig);
         applyParameters(requestBuilder, captureConfig.options);
         return requestBuilder.build();
     }
